The mixer rescales every mix to the mean power of its sources, and nothing limits that gain. When inputs nearly cancel each other, for example two talkers in opposite phase, the summed signal is tiny and the computed gain becomes huge. A residue of a few counts is then pushed up to roughly the level of a full speaker. Callers need a way to put an upper bound on the rescaling gain, both for the total mix and for the PSTN mixes. Existing callers that never set the bound must get exactly the output they get today.

Two places in `doServerMixing` compute a gain. The first is for the optional total mix in `outputList[topN_participants]`, where `lambda_ = sqrt(total_sumOfSquaredAmplitude_allParticipants / mixedRMS / topN)`. The second is for each PSTN participant, where `lambda_ = sqrt(totalRMS_currentParticipant / mixedRMS / (topN - 1))`. The only guards are the ones against `mixedRMS` being zero. When `mixedRMS` is positive but very small compared with the source powers, the gain has no ceiling. The product is truncated and clipped to short range, so the output never wraps. It is still driven to a level that has nothing to do with what the summed signal actually contains.

A worked case shows the problem. Take three frames of length 4: a = {1000, 0, 0, 0}, b = {-999, 0, 0, 0}, and a silent PSTN frame c. `totalMixer[0]` is 1, so `mixedRMS` for the total mix is 1, and the summed source power is 1000000 + 998001 = 1998001. The total-mix gain is sqrt(1998001 / 3), about 816, and the first output sample becomes 816 where the real sum was 1. For the PSTN participant c, the mix is {1, 0, 0, 0}, `totalRMS_currentParticipant` is 1998001, and with `inv_topN_1` of 0.5 the gain is about 999.5, which gives 999. That is roughly 60 dB of boost applied to a cancellation artefact.

I want a configurable cap on the gain. It defaults to `Float.POSITIVE_INFINITY`, and the same cap applies at both gain sites through one small helper, `limitGain`, which returns `Math.min(gain, maxGain)`. With the default, `Math.min` returns the computed gain unchanged, so the case with `new ServerAudioRmsMixer(4)` and no further configuration produces bit-identical output, and the existing use in `ServerAudioStreamsProcessor` is unaffected. With `setMaxGain(4f)`, the same example gives 4 in both the total mix and c's mix instead of 816 and 999.

I considered a constructor parameter instead of a setter. The processor builds the mixer with just the frame size, and the tests do the same. Adding a second constructor would work, but a setter keeps the single existing constructor untouched and lets the cap be changed between calls, for instance from a configuration reload. A getter comes with it so a caller can read back what is in effect. I also considered clamping inside `clipToShort`, but that limits amplitude, not gain. It would not stop a residue of 1 becoming 816.

The setter rejects anything that is not strictly positive, and that test also rejects NaN because `!(NaN > 0f)` is true. A zero cap would silently mute every rescaled mix, and a negative one would invert the signal. Neither is a sensible request, so it throws `IllegalArgumentException`. Positive infinity is accepted on purpose, so a caller can go back to the unbounded behaviour. A cap below the gain that ordinary speech produces, such as 0.5 for two identical inputs, is allowed and simply attenuates the mix. The comment that works through the two-identical-inputs example still describes the default.

Several paths are deliberately not affected. The single-participant copy into the total row and the two-participant swap into rows 0 and 1 are raw `System.arraycopy` calls with no gain, so the cap does not touch them. The zero-`mixedRMS` branches still zero-fill, because no gain is computed there. I say this in the setter's javadoc so nobody expects the cap to change the two-party path. The `inv_topN_1` infinity for a single participant also stays harmless. That path's individual mix is all zeros, so it takes the zero-fill branch before any gain is computed.

The two comments that read "Gain that scales the mix to the mean power..." become inaccurate once a cap exists, so I extend them to say the gain is capped. The field gets its own comment explaining why the cap exists. The unused `lambda` field stays as it is.

A test should pin three things. First, an unconfigured mixer on the a/b/c example still writes 816 to the total row and 999 to the PSTN row. Second, after `setMaxGain(4f)` both rows get 4 in sample 0 and zeros elsewhere. Third, `setMaxGain(0f)` and `setMaxGain(Float.NaN)` both throw, while `setMaxGain(Float.POSITIVE_INFINITY)` brings back the original outputs.

@@ -24,12 +24,38 @@
     private final int[] participantTrueMix;
     private final long[] sumOfSquaredAmplitudeParticipantList;
     private long total_sumOfSquaredAmplitude_allParticipants =0L;
+    /**
+     * Upper bound on the rescaling gain. Near-cancelling inputs can make the mix power tiny, and the
+     * uncapped gain then boosts the residue by orders of magnitude. Unbounded by default.
+     */
+    private float maxGain = Float.POSITIVE_INFINITY;
 
     public ServerAudioRmsMixer(int shortFrameLen){
         this.shortFrameLen = shortFrameLen;
         this.totalMixer = new int[shortFrameLen];
         this.participantTrueMix = new int[shortFrameLen];
         this.sumOfSquaredAmplitudeParticipantList = new long[MAX_PARTICIPANT_IN_MIXING];
+    }
+
+    /**
+     * Caps the gain applied when rescaling the total mix and the PSTN mixes. Pass
+     * Float.POSITIVE_INFINITY to restore the unbounded behaviour. The single-participant and
+     * two-participant copies are not rescaled and are unaffected.
+     */
+    public void setMaxGain(float maxGain) {
+        if (!(maxGain > 0f)) {
+            throw new IllegalArgumentException("maxGain must be positive: " + maxGain);
+        }
+        this.maxGain = maxGain;
+    }
+
+    public float getMaxGain() {
+        return maxGain;
+    }
+
+    // Applies the configured cap to a computed gain
+    private float limitGain(float gain) {
+        return Math.min(gain, maxGain);
     }
 
     /**
@@ -100,8 +126,9 @@
                 // Example: two identical inputs, each with sum of squares S, give a mix power of 4S.
                 // Then lambda = sqrt(2S / 4S / 2) = 0.5, so the output equals one input.
                 float inv_mixedRms = 1.0f / mixedRMS;
-                // Gain that scales the mix to the mean power of the participants
-                final float lambda_ = (float) Math.sqrt(total_sumOfSquaredAmplitude_allParticipants * inv_mixedRms * inv_topN);
+                // Gain that scales the mix to the mean power of the participants, capped at maxGain
+                final float lambda_ = limitGain(
+                        (float) Math.sqrt(total_sumOfSquaredAmplitude_allParticipants * inv_mixedRms * inv_topN));
 
                 for (int i = 0; i < shortFrameLen; i++) {
                     // The float product is truncated toward zero, then clipped to short range.
@@ -153,8 +180,9 @@
 
             // The divisor topN - 1 is the number of other participants in this mix.
             float inv_mixedRms = 1.0f / mixedRMS;
-            // Gain that scales the mix to the mean power of the other participants
-            final float lambda_ = (float) Math.sqrt(totalRMS_currentParticipant * inv_mixedRms * inv_topN_1);
+            // Gain that scales the mix to the mean power of the other participants, capped at maxGain
+            final float lambda_ = limitGain(
+                    (float) Math.sqrt(totalRMS_currentParticipant * inv_mixedRms * inv_topN_1));
 
 
             for (int j = 0; j < shortFrameLen; j++) {
